The sign-up button in the class schedule list is meant to be debounced, but the protection is weaker than it looks. Every time a row is bound, its button gets a brand-new debounced listener. A rebind, for example one caused by refreshing the list after a sign-up starts, therefore resets the debounce. Fast taps on two different rows are never debounced against each other. Double sign-up requests can get through.

Taps should be debounced across rebinds and across rows. A tap should only be reported for a row that is still a class open for sign-up. A tap when no listener is registered should not crash.

Today the class-row branch of getView handles the button like this. When the class state is 3, it makes the button visible, builds a new anonymous DebouncedClickListener that captures the final position, and installs it with setOnClickListener. When the state is anything else, it hides the button with View.GONE. The comment above that block says so openly: each bind attaches a new debounced listener that captures the current position.

The weakness is in what "debounced" means for that design. A debounce listener almost certainly keeps its "last accepted click" state inside the instance. That is the only place an anonymous subclass with a no-argument constructor can keep it. Because the instance is thrown away on every bind, the debounce only holds while the row is not rebound.

ListView rebinds visible rows often. Scrolling rebinds them, and so does notifyDataSetChanged, which is exactly what a screen tends to call right after a sign-up is started so the state can change. Two rows with their own listeners also never debounce against each other.

Take an example list: position 0 is a header with period "上午", and positions 1 and 2 are classes with state 3. Under the present lines, the user taps the button at position 1, and the caller starts a sign-up and refreshes the list. The button at position 1 now carries a fresh listener, so a second quick tap reports onScheduleClick(1) again. If the user instead taps the button at position 1 and then the one at position 2 in quick succession, both onScheduleClick(1) and onScheduleClick(2) are reported, however close together the taps are. For a sign-up action both outcomes are wrong.

There is a smaller problem in the same spot. The captured code calls clickListener.onScheduleClick without checking clickListener. The fragment that uses this adapter registers a listener right after constructing it, so this rarely bites in practice. Still, a tap on a visible button when nobody has registered a listener ends in a NullPointerException, and the fix touches this exact line anyway.

The fix I want is a single DebouncedClickListener that the adapter owns as a final field and shares with every sign-up button. A single instance keeps its debounce state across rebinds and across rows, which is the behaviour the word "debounced" promises here.

The listener then needs to know which row was tapped. It cannot capture the position any more, so the position has to travel with the view. onSafeClick already receives the tapped View v, and the button currently has no tag of its own. I can store the list position in the button's tag at bind time and read it back at click time.

I considered attaching one listener per holder instead, created when the row is inflated and reading a position field on the holder. That keeps the debounce alive across rebinds of the same row, but it still lets two different rows fire back to back. The shared instance fixes both cases.

A per-adapter listener does mean a tap on row 2 right after a tap on row 1 is dropped. I think that is the desired behaviour for a sign-up button: one request should get going before another is accepted.

Since the listener is now shared, it only needs to be attached once. It can be attached when the class row is first inflated, right after the button is looked up. Recycled class rows already carry it, because recycling is per view type and a type-1 convertView always came from that inflate branch.

The bind then only updates the tag. It sets the tag to the position when the state is 3, and clears it to null when the button is hidden. Clearing it is not strictly needed for a GONE view, but it means a row bound as "not open for sign-up" can never report a stale position, should the view ever become clickable some other way.

Reading the position at tap time instead of bind time brings a new edge case. The data behind the tag could change between the last bind and the tap, for instance if the list is mutated and the relayout has not happened yet. So before reporting, the listener does several checks.

The tag must be an Integer, and a listener must be registered. getItem(position) must return an item, which also covers a position that has fallen off the end, since getItem returns null at or past the size. The item must still be a class row, meaning its period is empty, the same test isEnabled and getItemViewType use. Its state must still be 3. If any check fails, the tap is ignored.

The reported value itself does not change. It is still the list position, and it still counts header rows. So for the example list, a single tap on the first class reports 1 under both the present and the new lines, and the fragment's mapping back through its own list keeps working.

Several comments need mending. The comment above the visibility block would become false, since it talks about attaching a new listener per bind. I am rewording it to say the listener stays the same and only the tag changes. The note about the reported position including header rows moves into the shared listener together with the call. The interface's javadoc gains a sentence saying the callback is not made without a registered listener, and that repeated taps inside the debounce window, on the same or another row, are reported once.

A test should pin down three behaviours. First, two taps on the same button with a getView rebind between them, inside the debounce window, produce one callback. Second, taps on two different class rows inside the window produce one callback with the first position. Third, a tap after the item's state has changed away from 3, or with no listener set, produces no callback and no exception. It should also check that a single tap on a state-3 class row still reports its list position including headers.

@@ -41,6 +41,28 @@
     private List<String> periods;
     private OnScheduleClickListener clickListener;
     private String scheduleTime;
+
+    // One debounced listener shared by every sign-up button. A single instance keeps its debounce
+    // across rebinds and across rows, so a second tap on any button inside the window is dropped.
+    // The button's tag carries the list position of the row it was last bound to.
+    private final DebouncedClickListener signUpClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            Object tag = v.getTag();
+            if (clickListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            ClassData item = (ClassData) getItem(position);
+            // The tag is read at tap time, so check that the row is still a class open for sign-up
+            // before reporting it.
+            if (item == null || !TextUtils.isEmpty(item.getPeriod()) || item.getState() != 3){
+                return;
+            }
+            // The position passed here is the list position, and that count includes header rows.
+            clickListener.onScheduleClick(position);
+        }
+    };
 
     public ClassScheduleAdapter(Context context, List<ClassData> classes, List<String> periods, String time) {
         this.classes = classes;
@@ -155,6 +177,9 @@
                     holder.logo = (RoundedImageView) convertView.findViewById(R.id.image_logo);
                     holder.centerNameText = (TextView) convertView.findViewById(R.id.text_center);
                     holder.actionButton = (TextView) convertView.findViewById(R.id.btn_sign_up);
+                    // The shared listener is attached once per inflated row; binds only update the
+                    // button's tag.
+                    holder.actionButton.setOnClickListener(signUpClickListener);
 
                     convertView.setTag(holder);
                 }
@@ -168,24 +193,15 @@
 
 
                 // Visibility is set in both branches so a recycled row does not keep an earlier
-                // class's button. Each bind attaches a new debounced listener that captures the
-                // current position.
+                // class's button. The click listener stays the same; each bind only stores the
+                // current position in the button's tag, and a hidden button's tag is cleared.
                 if (item.getState() == 3) {
                     holder.actionButton.setVisibility(View.VISIBLE);
-
-                    DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            // The position passed here is the list position, and that count
-                            // includes header rows.
-                            clickListener.onScheduleClick(position);
-                        }
-                    };
-
-                    holder.actionButton.setOnClickListener(debouncedClickListener);
+                    holder.actionButton.setTag(position);
                 }
                 else{
                     holder.actionButton.setVisibility(View.GONE);
+                    holder.actionButton.setTag(null);
                 }
 
                 // The logo is reloaded on every bind so that a recycled image is replaced with
@@ -220,7 +236,8 @@
 
     /**
      * Receives the list position of the class whose button was tapped. The caller maps that
-     * position back through its own list.
+     * position back through its own list. Nothing is reported while no listener is registered, and
+     * repeated taps inside the debounce window, on the same or another row, are reported once.
      */
     public interface OnScheduleClickListener{
         void onScheduleClick(int position);
